Both calls on the custom tabs service proxy go through the reply parcel even when the service did not handle the transaction. In that case they read an exception header and a reply int from a reply that is expected to be empty, only to arrive at false. The transaction logic is also copied into each method, and the interface token string is repeated. An unhandled call should return false straight away with no reply reads. The two calls should share one transaction path, and every current result and exception should stay the same.

Both public methods follow the same pattern. They obtain a request parcel and a reply parcel, write the interface token and one argument, and call transact on the binder with flags 0. After that they always call readException and readInt on the reply, and they turn a nonzero int into true. If transact returns false, the code enters a block that only reads ServiceStub.DEFAULT_FLAGS into an unused local. Then it goes on to read the reply anyway.

That last step is the wasted work. A false return from transact means the other side did not handle the code. That happens, for example, when the service does not know call 2 or 3. By convention the reply then holds nothing. Reading an empty parcel gives an exception code of 0, which readException treats as "no exception", and readInt on an exhausted parcel gives 0. So the method always ends up returning false, after two native parcel reads that cannot change that outcome. Warmup and session creation both take this path on every call. When they run against a service that rejects them, they pay this cost each time for nothing.

The second weakness is duplication. The transact, the unhandled branch, readException and the boolean conversion appear twice and differ only in the call code. Any fix to the fast path would have to be made in both places and kept in step. So I am moving that part into one private helper that takes the call code plus both parcels and returns the boolean. When transact returns false, the helper returns false at once. Otherwise it reads the exception and the int exactly as the methods do today.

I keep parcel ownership with the callers. The helper could obtain the reply parcel itself, but then the request parcel would need its own recycling path in case writeInterfaceToken or writeStrongBinder throws. The existing try/finally in each method already covers every failure, including transact and readException throwing. So each method still obtains both parcels up front, writes its arguments, returns the helper's result from inside try, and recycles both parcels in finally as before. The order of recycling stays reply first, then request.

The interface token also moves into a private static final constant. The literal is identical in both methods. A single constant means the two calls cannot drift apart, and the helper and methods read as one protocol. The value written to the parcel does not change. The call codes 3 and 2, the long 0 argument to warmup, and the flags 0 also stay the same, so nothing a remote service relies on is affected.

I deliberately keep the read of ServiceStub.DEFAULT_FLAGS in the unhandled branch. It looks useless, but reading a static field can trigger class initialisation of the stub, and I do not want to change that side effect as part of a performance change. The only difference in that branch is the early return. The comments are adjusted to match. The file header now says that the reply is only read when the call was handled. The warmup comment now refers to "the call below" rather than the transact, because the transact now lives in the helper.

Here are two examples. First, newSession with a service that handles code 3 and replies with 0 followed by 1. Today transact returns true, readException sees 0, readInt gives 1, and the result is true. With the helper it is the same sequence and the same true. Second, warmup against a service whose stub does not know code 2. Today transact returns false, the static field is read, readException reads 0 from the empty reply, readInt reads 0, and the result is false. With the helper, transact returns false, the static field is read, and false comes back without touching the reply.

There is one edge case. A local stub could write something into the reply and still return false from onTransact. Today that data would be read, and a written exception could even be thrown. With the early return it is ignored. That would break the binder convention that an unhandled transaction leaves the reply alone, and a generated-style stub probably never does it. I still note it as the one place where results could differ. Remote exceptions on a handled call still come out of readException unchanged, and RemoteException from transact still propagates through the methods' throws clauses.

A test should use a fake IBinder whose transact returns false. It should check that both methods return false, that neither reply parcel is read, and that both parcels are recycled. A second fake should return true and write 0 then 1, or write an exception header, to pin down that the handled path still yields true or rethrows. It should also check that the request carries the expected token, code 3 or 2, and the argument.

@@ -1,7 +1,8 @@
 /*
  * Client side of a binder interface. Each call writes the interface token and its argument into
- * one parcel, then sends a synchronous transaction with a call code. It then reads any remote
- * exception and an int reply that becomes the boolean result. Both parcels are recycled in
+ * one parcel, then sends a synchronous transaction with a call code. When the other side handles
+ * the call, it reads any remote exception and an int reply that becomes the boolean result; an
+ * unhandled transaction returns false without touching the reply. Both parcels are recycled in
  * finally, so they are released even when transact or readException throws.
  */
 package customtabs;
@@ -13,6 +14,8 @@
 import callback.ServiceCallback;
 
 public final class ServiceProxy implements ServiceInterface {
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
     /**
      * Must be set before any call, because both methods and asBinder use it directly.
      */
@@ -22,26 +25,12 @@
         Parcel descriptor = Parcel.obtain();
         Parcel parcel = Parcel.obtain();
         try {
-            descriptor.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            descriptor.writeInterfaceToken(DESCRIPTOR);
             // The callback travels as a binder object, so the receiving side gets a reference it
             // can call back through.
             descriptor.writeStrongBinder(token);
-            boolean flag = false;
-            IBinder implementation = this.binder;
-            // Code 3 selects this call, and flags 0 make it a two-way call that waits for the
-            // reply.
-            if (!implementation.transact(3, descriptor, parcel, 0)) {
-                // an unhandled transaction only reads the stub's static field
-                int flags = ServiceStub.DEFAULT_FLAGS;
-            }
-            // readException throws if the remote side reported an exception, before the reply int
-            // is read.
-            parcel.readException();
-            // Any nonzero reply means true.
-            if (parcel.readInt() != 0) {
-                flag = true;
-            }
-            return flag;
+            // Code 3 selects this call.
+            return transactForBoolean(3, descriptor, parcel);
         } finally {
             parcel.recycle();
             descriptor.recycle();
@@ -52,24 +41,36 @@
         Parcel descriptor = Parcel.obtain();
         Parcel parcel = Parcel.obtain();
         try {
-            descriptor.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            // The only argument is a long 0, and the transact below uses code 2.
+            descriptor.writeInterfaceToken(DESCRIPTOR);
+            // The only argument is a long 0, and the call below uses code 2.
             descriptor.writeLong(0L);
-            boolean flag = false;
-            IBinder implementation = this.binder;
-            if (!implementation.transact(2, descriptor, parcel, 0)) {
-                // an unhandled transaction only reads the stub's static field
-                int flags = ServiceStub.DEFAULT_FLAGS;
-            }
-            parcel.readException();
-            if (parcel.readInt() != 0) {
-                flag = true;
-            }
-            return flag;
+            return transactForBoolean(2, descriptor, parcel);
         } finally {
             parcel.recycle();
             descriptor.recycle();
         }
+    }
+
+    /**
+     * Sends a two-way transaction and turns its int reply into the boolean result. The caller owns
+     * both parcels and recycles them.
+     */
+    private boolean transactForBoolean(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        IBinder implementation = this.binder;
+        // Flags 0 make it a two-way call that waits for the reply.
+        if (!implementation.transact(code, data, reply, 0)) {
+            // An unhandled transaction still only reads the stub's static field, then returns
+            // false straight away: its reply is expected to be empty, so reading it could only
+            // give no exception and a zero int.
+            int flags = ServiceStub.DEFAULT_FLAGS;
+            return false;
+        }
+        // readException throws if the remote side reported an exception, before the reply int
+        // is read.
+        reply.readException();
+        // Any nonzero reply means true.
+        return reply.readInt() != 0;
     }
 
     @Override
